Populations that fetch by a single id column can only change their string key, or ask for ordering or grouping on that id, by overriding a method. Two uses of the same population that differ in just one of these therefore need a subclass each.

Let a population be given its string key and its ordering and grouping choices when it is constructed, from either a parent or explicit parameters and dictionary. Passing no key (null) should mean the system id key. Populations built as they are today must behave exactly as before, and an existing override must still win.

The base population has three decisions that vary between concrete populations: which string key identifies an object, whether the id column is ordered, and whether it is grouped. Today all three are fixed in methods. orderByID() and groupByID() return the literal false, and createStringKey() always returns a new SystemIdStringKey. The two constructors take only a parent, or parameters with a data dictionary, so nothing about the id can be chosen by whoever creates the object.

That makes the class, rather than the instance, the unit of variation. If one place wants a population's rows ordered by id and another does not care, the only route is a second subclass whose whole content is a method returning true. The same goes for a population that is right in every respect but has to be keyed differently. I know that SybaseIndexPartitions declares its own orderByID, SybaseLoginLoggedIn its own groupByID, and SybaseSegmentName and SybaseColumnJavaDatatype their own createStringKey, so these are choices that really do vary.

I want the three choices to be constructor arguments as well as hooks. Each existing constructor gets a longer counterpart that also takes an ObjectRootStringKey and two booleans, in the order key, ordering, grouping. The short constructors pass null, false and false to the longer ones. The parent form passes the parent's parameters and dictionary on to the parameters form, so the fields are assigned in exactly one place.

The alternative I consider first is setters. They would suit a caller that already holds the population, but the flags are read when the helper's addId is called during refresh, and the key is taken when computeIds runs. A setter called after either moment would be silently ignored. Constructor arguments held in final fields do not have that trap, because the choices are settled before anyone can ask the finished object to refresh.

The other alternative is to drop the hooks and read the fields directly. That would break every subclass that overrides one of them, since the override would compile and then never be consulted. So the hooks stay where they are, with the same names, visibility and return types, and only their default answers change from constants to the stored choices. The call to addId keeps asking orderByID() and groupByID().

This settles precedence without extra code. When a subclass overrides a hook, its answer is used and the constructor argument has no effect on it. I think that is the right way round: an override normally states something the population needs in order to work, and a flag from outside should not switch it off. A subclass that wants to honour the argument can call the super method. I put the rule in the comments on the hooks and the constructors, because passing true and seeing no ordering would otherwise be puzzling.

The supplied key needs its own field. The existing stringKey field is documented as null until computeIds runs, and subclasses and generators read it through getStringKey. Writing the argument straight into it would make that statement false for some instances and true for others, and the next computeIds would overwrite it with whatever createStringKey returns anyway. Keeping suppliedStringKey separate and letting createStringKey hand it back leaves the existing sequence alone.

Null as the key argument means that no key was supplied, so the default is used. That lets a caller ask for ordering alone without having to know that SystemIdStringKey is the default, and it is also what the short constructors rely on. I do not see a useful meaning for a population with a null key, so nothing is lost by giving null this one.

Take a population that overrides none of the hooks and is created with only a parent. Under the present lines orderByID() and groupByID() both give false, so the id column is added with false and false, and createStringKey() gives a fresh SystemIdStringKey. Under the new lines the short constructor stores null, false and false, the hooks return those stored values, and createStringKey() finds no supplied key and again builds a fresh SystemIdStringKey. The results are the same.

Now take the same population created with a parent, a key k, true and false. At present that cannot be written at all without another class. With the new constructor, addId receives true for ordering and false for grouping, and createStringKey() returns k itself. If that population had overridden groupByID() to return true, addId would receive true and true, because the override beats the false that was passed in.

One difference is worth knowing. The default key is built anew each time computeIds runs, whereas a supplied key comes back as the same instance every time, and a caller could hand one key to several populations. That is harmless if key objects carry no state of their own, which is probably so given that the default is created without arguments, but it should be checked for any key that is meant to be shared. Copying the key is not something I can do in general, so I note the sharing in a comment instead.

Another thing to check is whether the base constructor calls any of these hooks itself. The fields are assigned after super returns, so a hook called from inside it would see null and false, which are exactly today's answers. Existing populations are therefore safe either way; only the new arguments would go unnoticed in that case. Since the key is meant to be computed in a separate step, I expect the base constructor does no such thing.

Some comments have to follow the behaviour. The header says the key is a SystemIdStringKey unless createStringKey is overridden, which stops being the whole story, and the remark beside addId calls both hooks false by default without mentioning the constructor. The comment on createStringKey promises a system id key, which is only true when none is supplied. The note that parent must not be null stays valid and moves to the constructor that actually reads from the parent.

For tests, a small concrete subclass that exposes the three hooks is enough. It should pin that both short constructors give false, false and a SystemIdStringKey, that both long ones give back the flags passed and the very same key instance, and that a null key with ordering on still yields a SystemIdStringKey. Using different values for the two booleans matters, since they sit next to each other and swapping them would otherwise go unnoticed. A second subclass with an override should show that the override wins over a contrary argument.

@@ -1,6 +1,8 @@
 /*
  * Base for secondary populations that fetch objects by one id column of one table, keyed by a
- * SystemIdStringKey unless a subclass overrides createStringKey. computeIds stores that key, and
+ * SystemIdStringKey unless a key is passed to the constructor or a subclass overrides
+ * createStringKey. Ordering and grouping on the id column are chosen the same way, by constructor
+ * argument or by overriding the hook, and an override always wins. computeIds stores the key, and
  * both the property list's StringKeyObjectCreator and getQueryGenerator's IDQueryGenerator use it,
  * so it should be computed before either is built. refresh(Translator) registers the id column on
  * the first property list and then hands the same helper to the subclass's two-argument refresh to
@@ -38,16 +40,73 @@
 	private ObjectRootStringKey stringKey;
 
 	/**
-	 * Uses the parent's parameters and data dictionary.
+	 * Key passed to the constructor, or null when createStringKey should build the default one.
+	 * Kept apart from stringKey, which stays null until computeIds runs.
+	 */
+	private final ObjectRootStringKey suppliedStringKey;
+
+	/**
+	 * Answer of orderByID() unless a subclass overrides it.
+	 */
+	private final boolean orderByID;
+
+	/**
+	 * Answer of groupByID() unless a subclass overrides it.
+	 */
+	private final boolean groupByID;
+
+	/**
+	 * Uses the parent's parameters and data dictionary, with the default key and neither ordering
+	 * nor grouping on the id column.
 	 */
 	public IDPopulationImpl(Population parent) {
+		this(parent, null, false, false);
+	}
+
+	/**
+	 * Uses the parent's parameters and data dictionary. A subclass that overrides createStringKey,
+	 * orderByID or groupByID takes precedence over the matching argument.
+	 * 
+	 * @param parent
+	 * @param stringKey
+	 *            key of the fetched objects, or null for the default system id key
+	 * @param orderByID
+	 *            true to order by the id column
+	 * @param groupByID
+	 *            true to group by the id column
+	 */
+	public IDPopulationImpl(Population parent, ObjectRootStringKey stringKey, boolean orderByID,
+			boolean groupByID) {
 		// Both values are read from the parent, so parent must not be null.
-		super(parent.getPopulationParameters(), parent.getDataDictionary());
-
-	}
-
+		this(parent.getPopulationParameters(), parent.getDataDictionary(), stringKey, orderByID, groupByID);
+	}
+
+	/**
+	 * Uses the default key and neither ordering nor grouping on the id column.
+	 */
 	public IDPopulationImpl(PopulationParameters parameters, DataDictionary dataDictionary) {
+		this(parameters, dataDictionary, null, false, false);
+	}
+
+	/**
+	 * A subclass that overrides createStringKey, orderByID or groupByID takes precedence over the
+	 * matching argument.
+	 * 
+	 * @param parameters
+	 * @param dataDictionary
+	 * @param stringKey
+	 *            key of the fetched objects, or null for the default system id key
+	 * @param orderByID
+	 *            true to order by the id column
+	 * @param groupByID
+	 *            true to group by the id column
+	 */
+	public IDPopulationImpl(PopulationParameters parameters, DataDictionary dataDictionary,
+			ObjectRootStringKey stringKey, boolean orderByID, boolean groupByID) {
 		super(parameters, dataDictionary);
+		this.suppliedStringKey = stringKey;
+		this.orderByID = orderByID;
+		this.groupByID = groupByID;
 	}
 
 	@Override
@@ -80,7 +139,8 @@
 		AttributePopulationHelper helper = new AttributePopulationHelper(getPropertyList(0), translator,
 				createTableInstance(getIdTable()));
 
-		// Ordering and grouping flags come from the overridable hooks, both false by default.
+		// Ordering and grouping flags come from the overridable hooks, which answer with the
+		// constructor's choices; both are false when none were given.
 		helper.addId(getIdColumn(), orderByID(), groupByID());
 
 		// Subclasses add their own attributes here, using the helper that already holds the id
@@ -96,12 +156,20 @@
 	 */
 	protected abstract void refresh(Translator translator, AttributePopulationHelper attributeHelper);
 
+	/**
+	 * Whether to order by the id column. Answers with the constructor's choice; an override takes
+	 * precedence over it.
+	 */
 	protected boolean orderByID() {
-		return false;
-	}
-
+		return orderByID;
+	}
+
+	/**
+	 * Whether to group by the id column. Answers with the constructor's choice; an override takes
+	 * precedence over it.
+	 */
 	protected boolean groupByID() {
-		return false;
+		return groupByID;
 	}
 
 	protected abstract String getIdTable();
@@ -109,12 +177,17 @@
 	protected abstract String getIdColumn();
 
 	/**
-	 * Creates a system id string key
+	 * Returns the key passed to the constructor, or a new system id string key when there was none.
+	 * An override takes precedence over both.
 	 * 
 	 * @return
 	 */
 	protected ObjectRootStringKey createStringKey() {
-		// Default key for subclasses that do not override; computeIds calls it each time it runs.
+		// computeIds calls this each time it runs: a supplied key is handed back as the same
+		// instance, while the default is built anew.
+		if (suppliedStringKey != null) {
+			return suppliedStringKey;
+		}
 		return new SystemIdStringKey();
 	}
 
